The pump status screen cannot tell a real reading from a stand-in. Motor status is 4 before anything has loaded and 4 again when a request fails, and the running frequency is an empty string in both cases. An operator may take a network failure for a genuine motor state. For each of the two values, the screen should be able to learn whether nothing has loaded yet, a real reading is present, or the latest request brought none, including an answer with no frequency in it. Demo values count as real readings. The published values themselves must stay as they are.

The view model publishes two things the screen shows, the motor status and the running frequency, and both use ordinary values to mean "nothing here". The status LiveData is created with 4, and the failure callback of the status request sets 4 as well. The frequency LiveData is created with an empty string, and its failure callback sets an empty string. So an observer that receives 4 or an empty string cannot know whether the first request is still on its way or has already failed.

For the status it can be worse than that. The success callback publishes whatever integer the response parses to, so if the server ever answers 4, that real answer looks exactly like a network error. Whether 4 is a code the server really sends still has to be checked, but nothing in the success path treats it differently. Even if it never arrives, "not loaded yet" and "failed" remain indistinguishable, which is enough reason to add the information.

The obvious shortcut is to change the placeholder, for example to publish -1 or null on failure. I don't want that. The fragment observes deviceStatus and frequency and asks canResetAlarm before offering a reset, so it already depends on the present values. A null status in particular is risky wherever the Integer gets unboxed. The numbers and strings therefore stay exactly as they are, and the missing knowledge goes beside them.

I also considered one combined object holding value and state, published through a single LiveData. It would be tidier in isolation, but it would either replace the two existing LiveData, which breaks the observers, or duplicate them. A companion LiveData for each value is purely additive: existing observers compile and receive what they receive today, and a screen that wants the distinction can read it.

Three states are enough. NOT_LOADED is the starting point, AVAILABLE means the published value is a reading, and UNAVAILABLE means the latest request gave none. A boolean would merge the first and the last, and those are the two a screen most wants to word differently: one is a moment of patience, the other is a failure. The two values come from separate requests, so each needs its own state; the frequency may fail while the status succeeds.

The state describes the value that is published right now, not the progress of a request. That settles what happens during a refresh: nothing is published when a request starts, so a reading that is still on display remains AVAILABLE until the next answer replaces it. Returning to NOT_LOADED on every refresh would contradict the value the observers still hold, and I say so in the enum's comment so nobody expects a loading indicator from it.

Order matters, because two LiveData cannot be set in one step. If the value went first, an observer of deviceStatus that looked up the state inside its callback would see the state of the previous reading. I therefore set the state first and the value second, and put that pair into one small private method per value, so that no path can set one without the other. The reverse reading, looking up the value from inside a state observer, still gives the older value, so the field comment tells callers which direction to use.

Take a status response whose data is "3". Today deviceStatus becomes 3 and that is all. With the new code deviceStatusState becomes AVAILABLE and then deviceStatus becomes 3. When the request fails, deviceStatus becomes 4 today; afterwards deviceStatusState becomes UNAVAILABLE and deviceStatus still becomes 4. A server answer of "4" now yields AVAILABLE with 4, which is the case that cannot be expressed at present.

Data that is not a number deserves a look. Integer.parseInt throws in the success callback, and RxJava most likely routes that to the error consumer, which ends in the failure callback. The parse is an argument of the publishing call, so it runs before either LiveData is touched. An answer such as "abc" therefore never shows up as AVAILABLE, not even briefly, and it ends as UNAVAILABLE with 4 if the error consumer treats it like any other failure.

The frequency has a quieter gap: a request can succeed and still carry no number. A run frequency of "" is published today as "", the same as a failure, and a null is passed on as null. Calling either of these AVAILABLE would defeat the purpose, so the success callback checks for null or blank text and reports UNAVAILABLE. For "48.50" the observers get AVAILABLE and then "48.50". For "" they get UNAVAILABLE and then "". The string itself goes through untouched in every case, because trimming or replacing it would alter what the screen displays.

Demo mode publishes the mock status and the fixed "22.00" without a request. I report both as AVAILABLE. The point of the demo is to look like a working pump, and leaving the state at NOT_LOADED would make a screen that uses it show a waiting hint that never goes away.

The helper for the status takes an Integer rather than an int, which is what the LiveData accepts already, so the mock constant and the parsed value both pass through without a new unboxing step. Everything continues to use setValue in the same callbacks as before, so the threading does not change. The file's opening comment explains that 4 doubles as the failure value, so it is also the right place to mention the companion states.

Tests should pin the starting pair for each value, then success, failure and, for the frequency, a successful answer with null, empty and blank text. One test should observe deviceStatus and read deviceStatusState inside the callback, going from a failure to a success, because that is a way to catch the two calls being swapped. Another should check that one value failing leaves the other's state alone. The last thing to assert is that 4 and the empty string are still delivered on failure, since the existing screen relies on them.

@@ -3,7 +3,9 @@
  * LiveData that is read-only outside this class. The fragment sets imei and deviceNo before
  * calling the loaders, because the requests are built from them. In demo mode each method skips
  * the network and posts fixed values or an immediate success. Motor status starts at 4, the same
- * value a failed status request posts, and 3 marks a resettable alarm.
+ * value a failed status request posts, and 3 marks a resettable alarm. Since 4 and an empty
+ * frequency also stand in for a missing reading, each value has a companion ReadingState that
+ * tells a real reading from a placeholder.
  */
 package com.norverio.pump.ui.pdg.detail;
 
@@ -31,6 +33,27 @@
  */
 public class PdgPumpStatusViewModel extends BaseViewModel {
 
+    /**
+     * 读数状态：区分真实读数与占位值
+     * <p>
+     * Describes the value that is published right now, not the progress of a request: during a
+     * refresh it keeps its last state until the answer arrives.
+     */
+    public enum ReadingState {
+        /**
+         * 尚未加载: no request has finished yet, the value is the initial placeholder.
+         */
+        NOT_LOADED,
+        /**
+         * 有读数: the value is a reading, or the fixed value of demo mode.
+         */
+        AVAILABLE,
+        /**
+         * 无读数: the latest request failed or brought no value.
+         */
+        UNAVAILABLE
+    }
+
     public String deviceSn; //设备序列号
     public String imei; // 集控器号
     public int deviceNo; // 设备号
@@ -44,6 +67,19 @@
     private final MutableLiveData<String> _frequency = new MutableLiveData<>("");
     // 对外公开 UI界面使用的状态
     public final LiveData<String> frequency = _frequency;
+
+    // ③ 读数状态
+    // Each state is set just before its value, so an observer of deviceStatus or frequency can
+    // read the matching state inside its callback. The other way round gives the older value.
+    private final MutableLiveData<ReadingState> _deviceStatusState =
+            new MutableLiveData<>(ReadingState.NOT_LOADED);
+    // 对外公开 电机状态 的读数状态
+    public final LiveData<ReadingState> deviceStatusState = _deviceStatusState;
+
+    private final MutableLiveData<ReadingState> _frequencyState =
+            new MutableLiveData<>(ReadingState.NOT_LOADED);
+    // 对外公开 频率 的读数状态
+    public final LiveData<ReadingState> frequencyState = _frequencyState;
 
     /**
      * Carries no payload; the fragment observes it to reload status and frequency.
@@ -85,7 +121,7 @@
     public void getDeviceStatus() {
         if (Utils.isDemo()) {
             lceState.showContent();
-            _deviceStatus.setValue(PdgMockData.DEVICE_STATUS); // 演示数据
+            publishDeviceStatus(PdgMockData.DEVICE_STATUS, ReadingState.AVAILABLE); // 演示数据
             return;
         }
         // On success the response data is parsed as an integer status. On failure the consumer,
@@ -97,13 +133,24 @@
                 .subscribe(
                         response -> {
                             lceState.showContent();
-                            _deviceStatus.setValue(Integer.parseInt(response.getData())); //直接通知UI
+                            // The parse runs before anything is published, so data that is not a
+                            // number never counts as a reading.
+                            publishDeviceStatus(Integer.parseInt(response.getData()),
+                                    ReadingState.AVAILABLE); //直接通知UI
                         },
                         new ApiExceptionConsumer(false, e -> {
                             lceState.showContent();
-                            _deviceStatus.setValue(4);// 网络错误 异常情况使用 直接通知UI
+                            publishDeviceStatus(4, ReadingState.UNAVAILABLE);// 网络错误 异常情况使用 直接通知UI
                         })
                 );
+    }
+
+    /**
+     * 发布 电机状态 及其读数状态，先状态后数值
+     */
+    private void publishDeviceStatus(Integer status, ReadingState state) {
+        _deviceStatusState.setValue(state);
+        _deviceStatus.setValue(status);
     }
 
     // 获取 频率 信息
@@ -111,7 +158,7 @@
         if (Utils.isDemo()) {
             // Demo mode shows a fixed frequency and, unlike getDeviceStatus, leaves the
             // content-loading state alone.
-            _frequency.setValue( "22.00");
+            publishFrequency("22.00", ReadingState.AVAILABLE);
 
             return;
         }
@@ -122,13 +169,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
-                            _frequency.setValue(
-                                response.getData().getRunFrq() //直接通知UI
-                            );
+                            String runFrq = response.getData().getRunFrq();
+                            // A request can succeed without a frequency in it; the text is passed
+                            // on as received, but it does not count as a reading.
+                            boolean hasReading = runFrq != null && !runFrq.trim().isEmpty();
+                            publishFrequency(runFrq, hasReading
+                                    ? ReadingState.AVAILABLE
+                                    : ReadingState.UNAVAILABLE); //直接通知UI
                         },
                         new ApiExceptionConsumer(false, e -> {
-                            _frequency.setValue( "");//直接通知UI
+                            publishFrequency("", ReadingState.UNAVAILABLE);//直接通知UI
                         })
                 );
     }
+
+    /**
+     * 发布 频率 及其读数状态，先状态后数值
+     */
+    private void publishFrequency(String value, ReadingState state) {
+        _frequencyState.setValue(state);
+        _frequency.setValue(value);
+    }
 }
